When the scores screen is recreated, for example after rotation or after the process was in the background, the user loses their place. Once the tables load again, the first score group's tab is always highlighted and the first page's table is always the one told it is shown, whatever table the user had open. The screen should remember which table was open and, when the same table comes back, reopen on it with its group's tab highlighted. If that table no longer exists, the screen should behave exactly as it does today.

Right now the fragment keeps no record of which table the user is looking at. onCreateView ignores its savedInstanceState, there is no onSaveInstanceState override, and showScores is hard-wired to the first page. It marks the first non-empty group's header as selected through the `first` flag. It then instantiates the page at position 0, stores it in currentFragment and calls onShow. So every rebuild of the pager treats page 0 as the current page.

The ViewPager probably restores its own current item through the view hierarchy state, but only as a bare position. If it does, the pager can end up on one page while the highlighted header and currentFragment still point at page 0. A bare position would also point at the wrong table if the list comes back in a different shape. The tid of the open table is a better thing to remember. It is what findTable, updateTableFlags and selectTab already use to identify a table, and it survives changes in order.

The plan has three parts. On save, I store the tid of the table at the pager's current item under a new bundle key. On create, I read it back into a field that is waiting to be applied. showScores is the place where the pager and headers are actually built, so that is where I apply it. I apply it there rather than in onCreateView because scoreTables is created empty in onCreateView and is only filled by the load. Until the response arrives there is nothing to look the tid up in.

In onSaveInstanceState I take the tid from scoreTables at viewPager.getCurrentItem(), but only when an adapter exists and the index is inside the list. If the state is saved again before the tables have loaded, for example after a second rotation during loading, the pending tid has not been used yet. In that case I save it again rather than dropping it. If there is nothing to save, I put nothing in the bundle, and the restore path reads null.

For the lookup I add a small helper that returns the position of the first table whose tid matches case-insensitively, or -1. I keep it case-insensitive to agree with findTable and with the matching loop in selectTab. The loop in selectTab counts past the end when nothing matches. That would give a position equal to the list size, which I cannot use to decide whether a restore is possible, so I want an explicit -1. I leave selectTab's own loop as it is so its behaviour does not change.

For the header, each header belongs to a Discipline.Scores group, and a group lists its tables as Discipline.Table ids. updateTableFlags already passes those ids to findTable, so they share a namespace with the ScoreTable tids. A second helper checks whether a group contains the restored tid. In the header loop, a header is selected when its group is the first one containing that tid. If nothing is being restored, the existing `first` logic applies. collectTableIds keeps duplicates, so one id could appear in two groups. Tracking whether a restored header has already been marked keeps exactly one header selected, the same guarantee the `first` flag gives today.

The pending tid is consumed once. showScores reads it, clears the field straight away, and discards it if the lookup returns -1. A later call to showScores, for example after another successful load in the same fragment instance, then behaves exactly as it does now and does not jump back to a stale table. When the tid is not found, the restored position is -1 and the code falls back to position 0 with the first non-empty header selected. That is precisely today's result.

The delicate part is moving the pager. I call viewPager.setCurrentItem(position, false) before instantiating currentFragment, so the pager really shows the page whose fragment gets onShow. setCurrentItem may trigger onPageSelected. If `visible` is true at that moment, onPageSelected would call onShow on the new page fragment, and showScores would then call onShow on it a second time. showScores already ends with fragment.onShow(), which sets `visible` to true unconditionally. So I clear `visible` just before moving the pager, and onPageSelected stays quiet. The final onShow restores the flag and notifies the chosen page exactly once. The end state of `visible` is what it is today.

I call setCurrentItem even for position 0. If the ViewPager restored a different position on its own, that pull back to 0 keeps the pager, the header and currentFragment in agreement. When nothing was restored, the pager is already at 0, and the call is harmless because the listener is silenced at that point.

Take groups A with no tables, B with t1 and t2, and C with t3, so scoreTables holds t1, t2, t3. The user is on page 2 and the fragment is recreated. Today the reload gives header B selected, page 0's fragment stored in currentFragment and sent onShow, and nothing about t3. With the new lines, onSaveInstanceState stores "t3". onCreateView reads it back, and showScores finds it at index 2. Header C is selected, B is cleared, the pager moves to 2 without animation, and the page 2 fragment becomes currentFragment and receives onShow once.

If the saved tid is "t9" and the reloaded list has no such table, the lookup gives -1. The pending value is dropped, header B is selected, and page 0 is current. That matches the present outcome, so a discipline whose tables changed between sessions is not harmed.

Other code needs two comment fixes. The currentFragment javadoc says showScores sets it to page 0. The comment above the instantiateItem call speaks of position 0. Both become false, so I correct them. The comment describing how `first` picks the header gets a note that it applies when nothing is restored. getCurrentSelectedPage, getScoreTableList and getViewPager keep their signatures and results, so MainActivity and the tab test still get what they get today. The bundle key is new and only read back by this fragment, so no existing saved data depends on it. onSaveInstanceState calls super first, so BaseFragment's own saving is untouched.

A test should create the fragment with a saved state holding the tid of a later table, deliver the tables, and then check two things: getViewPager().getCurrentItem() equals that table's index, and only its group's header is selected. A second case should save an unknown tid and confirm position 0 with the first non-empty header selected. A third should call showScores twice and check that the second call no longer applies the restored table.

@@ -49,6 +49,11 @@
 public class MainScoresFragment extends BaseFragment implements FragmentActionListener, DisciplineListener, PagerChangeListener {
     private static final String TAG = MainScoresFragment.class.getSimpleName();
 
+    /**
+     * Saved state key holding the tid of the table that was open when the state was saved.
+     */
+    private static final String KEY_SELECTED_TABLE = "scores_selected_table";
+
 
     @Inject
     AnalyticsTracker analytics;
@@ -64,10 +69,16 @@
     ScoresPagerAdapter pagerAdapter;
 
     /**
-     * The page fragment that receives onShow/onHide; showScores sets it to page 0 and
-     * onPageSelected replaces it only while the fragment is visible.
+     * The page fragment that receives onShow/onHide; showScores sets it to the restored page or
+     * page 0 and onPageSelected replaces it only while the fragment is visible.
      */
     ScoresTableFragment currentFragment;
+
+    /**
+     * Tid read from the saved state that showScores has not applied yet; it is cleared by the
+     * first showScores call, whether or not the table is found.
+     */
+    private String pendingTableId;
 
     /**
      * Makes lazyInitialize execute scoresRequest once per fragment instance.
@@ -108,24 +119,46 @@
         }
         Discipline mainDiscipline = fragment.getMainActivity().getMainDiscipline();
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        // A tid remembered from the saved state is applied once; an unknown tid falls back to the
+        // first page as if nothing had been saved.
+        String restoredId = fragment.pendingTableId;
+        fragment.pendingTableId = null;
+        int restoredPosition = restoredId != null ? fragment.indexOfTable(restoredId) : -1;
+        if (restoredPosition < 0) {
+            restoredId = null;
+        }
+        boolean restoredSelected = false;
         boolean first = true;
         // Groups with no tables get no header, so a header's index can differ from its group's
-        // index; first marks the first header added, e.g. groups [A (empty), B, C] give headers B
-        // and C with B selected.
+        // index; without a restored table first marks the first header added, e.g. groups
+        // [A (empty), B, C] give headers B and C with B selected. With a restored table only the
+        // first group containing it is selected.
         for (Discipline.Scores scores : mainDiscipline.getScores()) {
             if (!scores.getTables().isEmpty()) {
                 TextView header = (TextView) inflater.inflate(R.layout.scores_header, tabs, false);
                 header.setText(scores.getName());
-                header.setSelected(first);
+                boolean selected;
+                if (restoredId != null) {
+                    selected = !restoredSelected && containsTable(scores, restoredId);
+                    restoredSelected |= selected;
+                } else {
+                    selected = first;
+                }
+                header.setSelected(selected);
                 header.setOnClickListener(new MainScoresItemClickListener(fragment, scores));
                 tabs.addView(header);
                 first = false;
             }
         }
         ViewUtils.setCustomTypeface(tabs, "fonts/roboto-condensed-bold.ttf", true);
-        // instantiateItem at position 0 returns the first page's fragment, so the onShow below can
+        int position = restoredPosition >= 0 ? restoredPosition : 0;
+        // onPageSelected stays silent while the pager moves; the onShow below sets visible again
+        // and notifies the chosen page once.
+        fragment.visible = false;
+        fragment.viewPager.setCurrentItem(position, false);
+        // instantiateItem returns the fragment of the chosen page, so the onShow below can
         // forward to it.
-        fragment.currentFragment = (ScoresTableFragment) fragment.pagerAdapter.instantiateItem(fragment.viewPager, 0);
+        fragment.currentFragment = (ScoresTableFragment) fragment.pagerAdapter.instantiateItem(fragment.viewPager, position);
         fragment.onShow();
     }
 
@@ -178,6 +211,10 @@
         scoresRequest.setSuccessListener(new MainScoresResponseListener(this));
         scoresRequest.setErrorListener(new MainScoresErrorListener(this));
         scoreTables = new LinkedList<ScoreTable>();
+        // The table open before recreation is applied by showScores once the tables are loaded.
+        if (savedInstanceState != null) {
+            pendingTableId = savedInstanceState.getString(KEY_SELECTED_TABLE);
+        }
         notifyActivity();
 
         return rootView;
@@ -186,6 +223,23 @@
     public int getCurrentSelectedPage() {
         // Returns 0 while no pager exists, i.e. before onCreateView.
         return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tables are shown the pending tid is kept, so a second recreation during
+        // loading does not lose it.
+        String tid = pendingTableId;
+        if (pagerAdapter != null && viewPager != null && scoreTables != null) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < scoreTables.size()) {
+                tid = scoreTables.get(page).getTid();
+            }
+        }
+        if (tid != null) {
+            outState.putString(KEY_SELECTED_TABLE, tid);
+        }
     }
 
     public List<ScoreTable> getScoreTableList() {
@@ -203,6 +257,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in scoreTables of the first table whose tid matches case-insensitively, like
+     * findTable, or -1 when no table has that tid.
+     */
+    final int indexOfTable(String tid) {
+        int position = 0;
+        for (ScoreTable scoreTable : scoreTables) {
+            if (scoreTable.getTid().equalsIgnoreCase(tid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group lists a table with that id, compared case-insensitively.
+     */
+    private static boolean containsTable(Discipline.Scores scores, String tid) {
+        for (Discipline.Table table : scores.getTables()) {
+            if (table.getId().equalsIgnoreCase(tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
